When flash sale requests overlap, the screen can end up wrong. If a shopper asks for one date and then another, a slow answer for the first date can arrive last and replace the campaigns of the date actually chosen. The loading indicator also switches off as soon as any request ends, even while another is running. Only the most recently requested date should deliver campaigns, with the earlier list request cancelled, and loading should stay on until nothing is running. A cancelled request, including one cancelled by clearing the ViewModel, counts as ended. Requests for campaign items must not cancel each other.

Two things go wrong here, and both come from requests that overlap. getCampaignsAtDate subscribes and adds the subscription to compositeDisposable, and nothing in that call touches a list request that is still under way. Every answer goes to the same liveDataCampaigns, so whichever response arrives last decides what observers see, not whichever date was asked for last. A late failure is just as bad, because onError posts null over a good result.

The second problem is the loading flag. Each observer posts false to liveDataLoading in both onSuccess and onError without knowing whether anything else is running. The comment on the field admits it: the flag turns false as soon as either request finishes.

Take a call for date A followed quickly by a call for date B, where B answers first. Today liveDataCampaigns receives B's campaigns, then A's, and stays on A although B is the chosen date. The flag is posted false when B ends, while A is still out, and false again when A ends. With the new code A is cancelled as soon as B is subscribed, only B's campaigns arrive, and the flag is posted false once, after B.

For the stale answers I want the subscription itself to be replaced. A SerialDisposable does that: setting the next request disposes the previous one. The alternative is to remember the latest date and compare it inside the callback, but that leaves a useless call running and cannot tell two requests for the same date apart. Calling clear() on compositeDisposable before each request is shorter still, but it also kills any items request in flight, which nobody asked to abandon.

For the flag, a count of running requests is enough: it goes up when a request starts, down when it ends, and false is posted only at zero. The delicate part is a request that is disposed, since neither onSuccess nor onError runs for it. If the count went down only in those two callbacks, cancelling A would leave it stuck at one and the indicator would spin forever. doFinally covers success, error and disposal, and runs its action only once per subscription, so it replaces the separate posts of false in the observers.

Order matters in two places. doFinally passes the success or error downstream before it runs its action, so the result is still posted before false, as it is now. In getCampaignsAtDate the count goes up before the new request takes the old one's place. With A running the count is 1, B makes it 2, disposing A brings it back to 1, and no false slips out in between. When A has already finished, disposing it later does nothing to the count.

Items requests deserve different treatment. The fragment calls getItemsByCampaign with the campaign id from its own arguments, so there is probably one fragment per campaign. Whether several of them share one ViewModel still has to be checked, but if they do, letting the latest call win would starve the others. So these requests keep going into compositeDisposable independently and only take part in the count. Two overlapping items requests therefore still both deliver, and the flag waits for the second.

On threads, the results are probably delivered on the main thread by the schedulers from RxFunctions, but the existing code uses postValue and does not depend on that. I make the two counting helpers synchronized, with the post inside each. With a bare atomic counter, a finishing thread could reach zero, a new request could post true, and the older false could then land on top of it. The lock rules that out. Cancellation of the list request is cleanest when the calls and callbacks share one thread, which is the probable case.

Clearing needs a little care. The SerialDisposable goes into compositeDisposable in the constructor, so disposing the composite in onCleared still cancels the list request, and one set afterwards is disposed at once. Disposal now also triggers the doFinally action, so a final false may be posted during clearing. No result is posted, and the activity and fragment observe through their lifecycle owners, so I expect that value to reach nobody. The comment in onCleared promises that no callback posts at all, so it has to become more precise, as do the header and the note on the flag.

For callers, the public fields and method signatures stay as they are. The activity still observes liveDataLoading and liveDataCampaigns, and a single request still yields true, then a result or null, then false. What changes is that a superseded list request no longer produces a value, even when the same date is asked for twice, and that the flag stays on longer when requests overlap.

A test should hold the responses back and release them in a chosen order. It should pin down that after dates A and B only B's campaigns are delivered even if A's response is released last, and that an error for A does not produce null. It should also check that with a list and an items request both running, finishing one leaves the flag true and finishing the other turns it false, and that two items requests both deliver. Superseding a running request and then finishing the new one must end on false, since that is where a miscounted cancellation would show.

@@ -2,9 +2,10 @@
  * Loads either a merchant's flash sale campaigns on a given date or the items of one campaign from
  * the REST service, and hands the results to observers through public LiveData fields. Each
  * request sets the loading flag to true and runs on the schedulers supplied by RxFunctions. It
- * then posts the response body on success or null on any failure, and sets the loading flag back
- * to false. Every subscription is kept in one CompositeDisposable, which is disposed when the
- * ViewModel is cleared.
+ * then posts the response body on success or null on any failure, and the loading flag goes back
+ * to false once no request is left running. Asking for another date cancels the campaign list
+ * request still under way. Every subscription is held by one CompositeDisposable, directly or
+ * through the SerialDisposable inside it, and that is disposed when the ViewModel is cleared.
  */
 package obrador.com.vn.ui.modules.flash_sale;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import obrador.com.vn.rest.GoSellApi;
@@ -25,21 +27,32 @@
 public class FlashSaleCampaignViewModel extends ViewModel {
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
-   * Both requests share this flag, so it turns false as soon as either one finishes.
+   * Holds the newest campaign list request. Setting the next one disposes the one before it, so a
+   * late answer for an earlier date does not replace the campaigns of the date asked for last.
+   */
+  private final SerialDisposable campaignsRequest = new SerialDisposable();
+  /**
+   * Requests started but not yet answered, failed or cancelled. Guarded by this.
+   */
+  private int runningRequests = 0;
+  /**
+   * Both requests share this flag, so it stays true until the last running one has ended.
    */
   public MutableLiveData<Boolean> liveDataLoading = new MutableLiveData<>();
   public MutableLiveData<FlashSaleCampaignResponse> liveDataCampaigns = new MutableLiveData<>();
   public MutableLiveData<FlashSaleCampaignModel> liveDataCampaign = new MutableLiveData<>();
 
   public FlashSaleCampaignViewModel() {
+    compositeDisposable.add(campaignsRequest);
   }
 
   public void getCampaignsAtDate(long merchantId, String dateToConvert) {
-    // postValue works from any thread, but values posted before the main thread runs are merged,
-    // so a very fast request may deliver only false.
-    liveDataLoading.postValue(true);
-    compositeDisposable.add(GoSellApi.getGoSellService().getCampaignListAtDate(merchantId, dateToConvert, AppUtils.getUserChangedLang())
+    // Counted before the previous request is disposed, so the loading flag does not drop to false
+    // while one replaces the other.
+    startRequest();
+    campaignsRequest.set(GoSellApi.getGoSellService().getCampaignListAtDate(merchantId, dateToConvert, AppUtils.getUserChangedLang())
         .compose(RxFunctions.applyIOSchedulersSingle())
+        .doFinally(this::finishRequest)
         .subscribeWith(new DisposableSingleObserver<Response<FlashSaleCampaignResponse>>() {
           @Override
           public void onSuccess(Response<FlashSaleCampaignResponse> listResponse) {
@@ -50,24 +63,24 @@
             } else {
               liveDataCampaigns.postValue(null);
             }
-            liveDataLoading.postValue(false);
           }
 
           @Override
           public void onError(Throwable e) {
             liveDataCampaigns.postValue(null);
-            liveDataLoading.postValue(false);
           }
         })
     );
   }
 
   public void getItemsByCampaign(long merchantId, long campaignId) {
-    liveDataLoading.postValue(true);
+    // A later call does not cancel this one: every campaign asked for gets its own answer.
+    startRequest();
     // The service takes the campaign id before the merchant id, the reverse of this method's
     // parameter order.
     compositeDisposable.add(GoSellApi.getGoSellService().getItemsByCampaign(campaignId, merchantId, AppUtils.getUserChangedLang())
         .compose(RxFunctions.applyIOSchedulersSingle())
+        .doFinally(this::finishRequest)
         .subscribeWith(new DisposableSingleObserver<Response<FlashSaleCampaignModel>>() {
           @Override
           public void onSuccess(Response<FlashSaleCampaignModel> flashSaleCampaignResponse) {
@@ -76,22 +89,36 @@
             } else {
               liveDataCampaign.postValue(null);
             }
-            liveDataLoading.postValue(false);
           }
 
           @Override
           public void onError(Throwable e) {
             liveDataCampaign.postValue(null);
-            liveDataLoading.postValue(false);
           }
         })
     );
   }
 
+  // postValue works from any thread, but values posted before the main thread runs are merged, so
+  // a very fast request may deliver only false.
+  private synchronized void startRequest() {
+    runningRequests++;
+    liveDataLoading.postValue(true);
+  }
+
+  // Runs once per request, after its result has been posted or when it is cancelled.
+  private synchronized void finishRequest() {
+    runningRequests--;
+    if (runningRequests == 0) {
+      liveDataLoading.postValue(false);
+    }
+  }
+
   @Override
   public void onCleared() {
-    // Disposing cancels pending requests so no callback posts after clearing, and any disposable
-    // added later is disposed at once.
+    // Disposing cancels pending requests so no result is posted after clearing, and any disposable
+    // added later is disposed at once. Cancelled requests count as ended, so the loading flag may
+    // still be posted as false here.
     compositeDisposable.dispose();
     compositeDisposable.clear();
     super.onCleared();
